The kernel module start/stop test says little when it fails. If the module never reaches running, or never stops, the test spins until the two-minute JUnit timeout and reports only a timeout. An exception thrown by the background start is lost. The other failures are just as vague. A closed data stream fails without a message, a missing read does not say which of the three it was, the shutdown check does not give how long it waited, and the cache-folder checks do not name the folder. Each failure should say what went wrong, in which run and with what value.

The main test starts the module twice on a daemon thread through module::start. It then spins on `while (!module.isRunning()) Thread.sleep(100);` until the module comes up. After stopping, it spins the same way on `while (module.isRunning())` until it goes down. Neither loop has a bound of its own. The only limit is the `timeout = 120000` on the test annotation. A module that never starts, or never stops, therefore fails after two minutes as a bare timeout. The message does not say whether it stuck on start or on stop, or in which of the two runs.

The start thread makes this worse. If `start` throws a runtime exception on that thread, the exception goes to the default uncaught handler. It probably lands on stderr, and the test still waits for `isRunning()` to turn true, which never happens. The real cause ends up far from the failure. Because `module::start` is used as a Runnable, it can only throw unchecked exceptions. Recording the throwable through an uncaught-exception handler on the thread is enough to catch it.

So I want one small helper, awaitRunning, that waits for the running state to reach an expected value. It polls at the same 100 ms as today, checks a recorded start failure on each pass, and fails with a message naming the step if a deadline passes. A start failure becomes an AssertionError that carries the original exception as its cause, so the stack trace shows where the start broke. For the stop wait I pass no failure holder. The deadline is 30 seconds, the same bound each read already gets from `poll(30, TimeUnit.SECONDS)`. That keeps a stuck step well inside the overall test timeout. It only makes the test fail sooner and more clearly, and it loosens no check. I also name the thread after the run, so a thread dump taken during a hang shows which start it is.

I considered keeping the inline loops and just adding a deadline to each. The two loops differ only in the expected value, though, and the start loop also needs the failure check. A helper keeps the test body readable, and both waits produce messages in the same form.

The read assertion today says "no reads in run " + i for any of the three polls. With the first read arriving and the second missing in run 1, it says "no reads in run 1", which is misleading. It will say which read of three was missing, in which run, and that the wait was 30 s. For that same case the message becomes "no read 2 of 3 in run 1 within 30 s".

The data-stream check `assertTrue(client.getInputStream().read() >= 0)` has no message at all. When the server accepts and closes at once, read returns -1 and the failure is a plain AssertionError. I will keep the byte in a local and assert with a message that names port 3177 and the run. A socket timeout still surfaces as the SocketTimeoutException it is today, because the 10000 ms timeout stays as it is.

The shutdown check compares the elapsed time against 10000 ms but reports only "shutdown waited for a start". I will compute the wait once and put it in the message, so a failure at, say, 12000 ms reads "shutdown waited for a start: 12000 ms". The condition stays `< 10000`.

In the pre-upgrade test, the two `assertFalse(x.exists())` calls have no message. Since both folders are temporary directories with generated names, a failure gives no hint which one survived. Each will name its folder. The setting with the missing `/nonexistent/cache` entry is unchanged, and so are the two checks.

The only new dependencies are `Assert.fail` and `java.util.concurrent.atomic.AtomicReference`, and both need imports. The AtomicReference is declared inside the loop, so each run starts with an empty holder and a failure from run 0 cannot show up in run 1. The lambda captures it as effectively final. Names in the test such as `DeployCopy.Seen.invs`, `StartWrapper`, `isRunning`, `start`, `stop` and `shutdown` are used exactly as they are now. No assertion is dropped, and each condition stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmevio.device.impl.controller.DeviceControllerSupport;
 import com.welmevio.spec.reader.ControllerManager;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -31,30 +33,35 @@
 			for (int i = 0; i < 2; i++) {
 				// a batch left from the first run may come first: wait for two more
 				DeployCopy.Seen.invs.clear();
-				Thread t = new Thread(module::start);
+				AtomicReference<Throwable> startFailure = new AtomicReference<Throwable>();
+				Thread t = new Thread(module::start, "module-start-" + i);
 				t.setDaemon(true);
+				t.setUncaughtExceptionHandler((th, e) -> startFailure.set(e));
 				t.start();
-				while (!module.isRunning()) Thread.sleep(100);
+				awaitRunning(module, true, "start of run " + i, startFailure);
 				Map<String, Object> conf = new HashMap<String, Object>();
 				conf.put("enabled", "true");
 				conf.put("slave", new HashMap<String, Object>(Map.of("class", DeployCopy.Seen.class.getName())));
 				((DeviceControllerSupport) ControllerManager.getDeviceInstance()).getProcessor().fromXMap(conf);
 				for (int n = 0; n < 3; n++) {
-					assertNotNull("no reads in run " + i, DeployCopy.Seen.invs.poll(30, TimeUnit.SECONDS));
+					assertNotNull("no read " + (n + 1) + " of 3 in run " + i + " within 30 s",
+							DeployCopy.Seen.invs.poll(30, TimeUnit.SECONDS));
 				}
 				// the data stream serves its clients again too
 				try (Socket client = new Socket("127.0.0.1", 3177)) {
 					client.setSoTimeout(10000);
-					assertTrue(client.getInputStream().read() >= 0);
+					int first = client.getInputStream().read();
+					assertTrue("data stream on port 3177 closed without data in run " + i, first >= 0);
 				}
 				// a start while running changes nothing
 				module.start();
 				module.stop();
-				while (module.isRunning()) Thread.sleep(100);
+				awaitRunning(module, false, "stop of run " + i, null);
 			}
 			long now = System.currentTimeMillis();
 			module.shutdown();
-			assertTrue("shutdown waited for a start", System.currentTimeMillis() - now < 10000);
+			long waited = System.currentTimeMillis() - now;
+			assertTrue("shutdown waited for a start: " + waited + " ms", waited < 10000);
 		} finally {
 			module.stop();
 		}
@@ -68,7 +75,26 @@
 		Files.writeString(new File(b, "aliases.xml").toPath(), "<a/>");
 		System.setProperty("com.welmevio.rest.aliasfile.AdvanNetCacheDir", a + ",/nonexistent/cache," + b);
 		new StartWrapper("test").onPreUpgrade();
-		assertFalse(a.exists());
-		assertFalse(b.exists());
+		assertFalse("cache folder " + a + " still there after the pre-upgrade", a.exists());
+		assertFalse("cache folder " + b + " still there after the pre-upgrade", b.exists());
+	}
+
+	/**
+	 * Waits until the module is running (or stopped), failing with the step's name when it takes
+	 * longer than 30 s, or at once with the cause when the start thread died.
+	 */
+	private static void awaitRunning(StartWrapper module, boolean running, String what,
+			AtomicReference<Throwable> failure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (module.isRunning() != running) {
+			Throwable e = failure == null ? null : failure.get();
+			if (e != null) {
+				throw new AssertionError(what + " failed: " + e, e);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail(what + " did not finish within 30 s");
+			}
+			Thread.sleep(100);
+		}
 	}
 }
